The grey trimmed gold armor set repeats itself four times over. Each piece has its own copy of the tick hook and its own naming, stack-size and registration lines. Its name string is typed separately for the unlocalized name, the registry name and the model path. Each recipe is a long line that spells out eight identical frame stacks. Renaming a piece or adjusting the recipe means touching several places in step, and it is easy to miss one. The set should be defined once, per armor type, with every name, model, recipe and creative tab staying exactly as it is today.

Today the static block creates four anonymous `ItemArmor` subclasses, one per armor type 0 to 3. Each overrides `onArmorTick` with the same three truncating casts of the player's position, and each is followed by `func_77655_b` with a literal name and `func_77625_d(1)`. After all four exist, four `GameRegistry.registerItem` calls repeat the same literals. A comment in the block admits the weakness directly: the name string appears in `func_77655_b`, in the registration and in the model path inside `load`, and a change to one must be mirrored in the others. Nothing in the code enforces that mirroring.

`load` has the same shape. It makes four `func_178086_a` calls that differ only in the item and the name literal. It makes four `addRecipe` calls, each with nine keys, where eight keys map to a fresh `new ItemStack(mcreator_greyStainedGold.block, 1)` and only key '4' differs. Then come four `func_77637_a` calls with the same tab. The only real information in all of that is the armor type, the piece name and the vanilla centre item per piece.

I want each fact written once. The piece names go into a single private static array indexed by armor type, declared above the static block. Java runs static field initializers and static blocks in textual order, so the array is filled before the block reads it. The array is private, so nothing outside can depend on it, and the public fields `helmet`, `body`, `legs` and `boots` keep their names and types.

Construction moves into a private static helper that takes the material, the render index and the armor type. It builds the anonymous `ItemArmor`, sets the unlocalized name from the array, calls `func_77625_d(1)` and registers under the same string. The static block shrinks to four assignments, one per public field. The helper is static because it runs during class initialization, before any instance exists.

I keep the `onArmorTick` override rather than dropping it. Its body only reads the position into locals that nothing uses, but it is a hook the game calls every tick, and removing it is a separate decision from this restructuring. Writing it once inside the helper preserves it for all four pieces and keeps the `World` and `EntityPlayer` imports in use. The truncation comment moves with it.

Order needs a closer look. Previously all four items were constructed first and then registered helmet, body, legs, boots. Now each piece is constructed and registered before the next is built, but the sequence of `registerItem` calls is still helmet, body, legs, boots. Construction itself only sets fields on the new item, so interleaving it with registration changes nothing a caller or the registry can observe. The comment about `func_77625_d(1)` preceding registration stays true and moves into the helper's doc, because the helper calls it just before `registerItem`.

In `load`, I gather the four fields into a local array in armor-type order. The client branch loops over it and builds the model location as "ArmorTrimmingMod:" plus the name at the same index. Since index and armor type coincide, that concatenation yields exactly the literals used today. The `event.getSide() == Side.CLIENT` guard stays around the loop, so a dedicated server still never touches `Minecraft`. The local array is declared outside the guard because recipes and tabs also need it on both sides.

For recipes, a second private static helper takes the piece and its centre item. It calls `GameRegistry.addRecipe` with the pattern "000", "010", "000", key '0' for the grey stained gold block and key '1' for the centre. This is the same 3x3 layout as the old "012", "345", "678" with eight keys pointing at equal stacks and the middle at the vanilla item. A shaped recipe compares each cell by item and damage, so one key reused in eight cells matches exactly what eight equal keys matched. I prefer this to keeping nine keys and merely looping, because the nine-key form is what makes the line unreadable.

The centre items go into a second local array, `Items.field_151169_ag`, `Items.field_151171_ah`, `Items.field_151149_ai` and `Items.field_151151_aj`, in the same piece order as today. A loop pairs them with the pieces. The creative tab assignment becomes a plain loop over the pieces with `CreativeTabs.field_78037_j`, still after all recipes, so the recipe-then-tab order inside `load` is unchanged.

A fully data-driven alternative would hold piece name, centre item and armor type in one table and build everything from it. But the public fields must stay as four separate named statics, because other classes may read them. The array index already is the armor type, so a richer structure would add a type without removing any duplication.

Take armor type 2 as an example. Under the present lines, `legs` is an anonymous `ItemArmor` with unlocalized name "Grey Trimmed Gold Leggings", registered as "Grey Trimmed Gold Leggings". Its model is bound at "ArmorTrimmingMod:Grey Trimmed Gold Leggings", and its recipe puts `Items.field_151149_ai` in the centre of eight grey stained gold blocks. Under the new lines, `createPiece(material, renderIndex, 2)` reads `PIECE_NAMES[2]`, which is the same string, for both name and registration. The model loop at i = 2 concatenates to the same location, and the recipe loop at i = 2 passes `Items.field_151149_ai` as the centre. Every outcome is identical.

Armor type 0 follows the same path. The helmet gets "Grey Trimmed Gold Helm" everywhere and `Items.field_151169_ag` in its recipe centre. Protection still comes from index 0 of {2, 5, 3, 1}, because the material and the armor type reach `ItemArmor` unchanged.

The caller creates an instance, then calls `load`, `addFuel`, the generators, `serverLoad` and `preInit`, and assigns `instance`. None of those signatures or results change. `addFuel` still returns 0, and the empty methods stay empty.

The comment about mirroring the name in three places becomes false and is replaced by the doc on the array, which states that the string lives only there. The recipe comment is rewritten to describe the single-key layout. A test should check that the four public fields are non-null after class initialization and that their unlocalized names match the four strings. It should also check that each recipe crafts its piece from eight grey stained gold blocks around the expected vanilla centre item, and that all four sit in the same creative tab.

@@ -36,6 +36,12 @@
 	public static Item boots;
 	public Object instance;
 
+	/**
+	 * Name of each piece, indexed by armor type. The same string is the unlocalized name, the
+	 * registry name and the model path inside load, so it is written only here.
+	 */
+	private static final String[] PIECE_NAMES = {"Grey Trimmed Gold Helm", "Grey Trimmed Gold Chest", "Grey Trimmed Gold Leggings", "Grey Trimmed Gold Boots"};
+
 	static {
 		// Durability argument 15, protection {2, 5, 3, 1} for armor types 0 to 3 (11 for the full
 		// set), enchantability 25. This set has the lowest durability argument and the highest
@@ -44,16 +50,21 @@
 		// Shared by all four pieces; they are distinguished only by the armor type passed as the
 		// third ItemArmor argument.
 		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, 0) {
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-		}
-				}.func_77655_b("Grey Trimmed Gold Helm");
-		helmet.func_77625_d(1);
+		helmet = createPiece(material, renderIndex, 0);
 		// Type 1 takes the second protection entry, 5, the largest value in this set.
-		body = new ItemArmor(material, renderIndex, 1) {
+		body = createPiece(material, renderIndex, 1);
+		legs = createPiece(material, renderIndex, 2);
+		// Type 3 maps to the last protection entry, 1, so the boots add the least.
+		boots = createPiece(material, renderIndex, 3);
+	}
+
+	/**
+	 * Builds the piece for one armor type, names it from PIECE_NAMES and registers it under the
+	 * same string. func_77625_d(1) comes before registration, keeping configuration ahead of the
+	 * registerItem call; pieces are still registered helmet, body, legs, boots.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
+		Item piece = new ItemArmor(material, renderIndex, armorType) {
 		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			// Each coordinate is cast by truncation, for example 100.99 gives 100 and -7.2 gives
 			// -7.
@@ -61,59 +72,43 @@
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
 		}
-				}.func_77655_b("Grey Trimmed Gold Chest");
-		// func_77625_d(1) comes before registration for every piece, keeping configuration ahead
-		// of the registerItem calls.
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, 2) {
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-		}
-				}.func_77655_b("Grey Trimmed Gold Leggings");
-		legs.func_77625_d(1);
-		// Type 3 maps to the last protection entry, 1, so the boots add the least.
-		boots = new ItemArmor(material, renderIndex, 3) {
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-		}
-				}.func_77655_b("Grey Trimmed Gold Boots");
-		boots.func_77625_d(1);
-		// The same name string appears in func_77655_b, here, and in the model path inside load; a
-		// change to one must be mirrored in the others.
-		GameRegistry.registerItem(helmet, "Grey Trimmed Gold Helm");
-		GameRegistry.registerItem(body, "Grey Trimmed Gold Chest");
-		GameRegistry.registerItem(legs, "Grey Trimmed Gold Leggings");
-		GameRegistry.registerItem(boots, "Grey Trimmed Gold Boots");
+				}.func_77655_b(PIECE_NAMES[armorType]);
+		piece.func_77625_d(1);
+		GameRegistry.registerItem(piece, PIECE_NAMES[armorType]);
+		return piece;
+	}
+
+	/**
+	 * Adds the shaped recipe for one piece: the outer eight cells ('0') take one
+	 * mcreator_greyStainedGold.block each, the centre ('1') takes the given vanilla item, and the
+	 * result is one armor piece.
+	 */
+	private static void addPieceRecipe(Item piece, Item centre) {
+		GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[]{"000", "010", "000", '0', new ItemStack(mcreator_greyStainedGold.block, 1), '1', new ItemStack(centre, 1)});
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The client check is what lets a dedicated server run load: the model chain uses the
 		// client-only Minecraft class, while the recipes and tab assignment below still run on
 		// both sides.
+		// Indexed by armor type, matching PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
 		if (event.getSide() == Side.CLIENT) {
 			// Binds damage value 0 of each piece to its inventory model at
 			// ArmorTrimmingMod:<registry name>.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("ArmorTrimmingMod:Grey Trimmed Gold Helm", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("ArmorTrimmingMod:Grey Trimmed Gold Chest", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ArmorTrimmingMod:Grey Trimmed Gold Leggings", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ArmorTrimmingMod:Grey Trimmed Gold Boots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("ArmorTrimmingMod:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
-		// Nine keys, one per grid cell: the eight outer ones map to one
-		// mcreator_greyStainedGold.block, the centre '4' to a vanilla item chosen per piece, and
-		// the result is one armor piece.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_greyStainedGold.block, 1), '1', new ItemStack(mcreator_greyStainedGold.block, 1), '2', new ItemStack(mcreator_greyStainedGold.block, 1), '3', new ItemStack(mcreator_greyStainedGold.block, 1), '4', new ItemStack(Items.field_151169_ag, 1), '5', new ItemStack(mcreator_greyStainedGold.block, 1), '6', new ItemStack(mcreator_greyStainedGold.block, 1), '7', new ItemStack(mcreator_greyStainedGold.block, 1), '8', new ItemStack(mcreator_greyStainedGold.block, 1)});
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_greyStainedGold.block, 1), '1', new ItemStack(mcreator_greyStainedGold.block, 1), '2', new ItemStack(mcreator_greyStainedGold.block, 1), '3', new ItemStack(mcreator_greyStainedGold.block, 1), '4', new ItemStack(Items.field_151171_ah, 1), '5', new ItemStack(mcreator_greyStainedGold.block, 1), '6', new ItemStack(mcreator_greyStainedGold.block, 1), '7', new ItemStack(mcreator_greyStainedGold.block, 1), '8', new ItemStack(mcreator_greyStainedGold.block, 1)});
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_greyStainedGold.block, 1), '1', new ItemStack(mcreator_greyStainedGold.block, 1), '2', new ItemStack(mcreator_greyStainedGold.block, 1), '3', new ItemStack(mcreator_greyStainedGold.block, 1), '4', new ItemStack(Items.field_151149_ai, 1), '5', new ItemStack(mcreator_greyStainedGold.block, 1), '6', new ItemStack(mcreator_greyStainedGold.block, 1), '7', new ItemStack(mcreator_greyStainedGold.block, 1), '8', new ItemStack(mcreator_greyStainedGold.block, 1)});
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_greyStainedGold.block, 1), '1', new ItemStack(mcreator_greyStainedGold.block, 1), '2', new ItemStack(mcreator_greyStainedGold.block, 1), '3', new ItemStack(mcreator_greyStainedGold.block, 1), '4', new ItemStack(Items.field_151151_aj, 1), '5', new ItemStack(mcreator_greyStainedGold.block, 1), '6', new ItemStack(mcreator_greyStainedGold.block, 1), '7', new ItemStack(mcreator_greyStainedGold.block, 1), '8', new ItemStack(mcreator_greyStainedGold.block, 1)});
+		// The vanilla item at the centre of each piece's recipe, in the same armor-type order.
+		Item[] centres = {Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj};
+		for (int i = 0; i < pieces.length; i++) {
+			addPieceRecipe(pieces[i], centres[i]);
+		}
 		// One CreativeTabs entry is shared by all four pieces through func_77637_a.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	/**
